Picking a row in one of the bottom sheets runs the caller's callback while that sheet is still open, and the sheet only cleans up afterwards. If the callback registers a listener and opens another sheet, the first one's cleanup brightens the window and drops the new listener, so the next tap crashes. Callbacks from every sheet, the list sheet included, should run once the sheet is closed and its static host and listener are cleared. The photo and video sheets are near copies and should share one implementation, with labels and row order unchanged.

The trouble is the order of two calls. Every action row of the row sheets does the same thing on a tap: it calls the static listener, then calls dismiss on the window. The list sheet does likewise with popItemListener and popupWindow. Anything the callback does to shared state therefore happens before the closing sheet tidies up.

That tidying is not harmless. The video sheet's dismiss handler sets the window alpha back to 1.0, sets PopUtils.activity to null when it still equals the sheet's own host, and sets PopUtils.twoListener to null without checking who registered it. PopupWindow runs its dismiss listener inside dismiss itself, so all of this takes place right after the callback returns. The tagged sheet ends its handler the same way, by nulling PopUtils.listener.

Take a video sheet on some activity, and a goCamera that registers itself again and opens a second sheet on the same activity. Under the present lines the second show sets alpha to 0.5 and PopUtils.activity to the host, and twoListener holds the new registration. Control then returns to the first sheet's onClick, which dismisses. Alpha goes to 1.0 with the second sheet still up, activity becomes null because the hosts match, and twoListener becomes null. A tap on either action row of the second sheet then calls a method on null and throws a NullPointerException.

With the new order the same tap reads twoListener into a local, dismisses, and only then calls goCamera on the local. Alpha is 1.0 and both statics are null when the callback starts. It registers and shows, which leaves alpha at 0.5, activity at the host and twoListener set, and nothing runs afterwards to undo that. The next tap reaches the listener.

I considered leaving the order alone and making the dismiss handler cleverer, for instance by remembering which sheet is newest and skipping the cleanup for an older one. That needs another static field and several cases: a newer sheet on another activity should not stop the old host from being brightened, and a callback that registers a listener but shows its sheet later would still lose it. Comparing listener identity does not help either, because an activity that registers itself twice passes the same object. Closing first makes all of these ordinary.

The listener has to be read at tap time and not when the sheet is shown. The fields are public and the present rows look them up on each tap, so a caller that shows the sheet and registers straight afterwards works today. Capturing at show time would break it. Reading the field at the top of onClick, before dismiss clears it, keeps that working and costs one local variable per row.

There is one effect that callers can notice. While a callback runs, PopUtils.activity is normally null already, where today it still holds the host. Callbacks are normally methods of the activity itself or of an anonymous class inside it, so they probably have no need of the static, but a search for reads of PopUtils.activity inside goCamera, goPhoto and goAlipay is still worth doing. The interface comments now state that the sheet is closed and the statics cleared, since that is where an implementer looks.

The second half of the work is the duplication. The untagged photo sheet and the video sheet differ only in their labels: the first changes its text only when postion is R.layout.activity_sales_order_detail, and the second always sets its own two strings. Listener, cancel row, dismiss handler and anchoring match. Reordering the taps in both copies would mean making the same correction twice and hoping that the next person does too, so I fold them into one private method that takes the two labels.

A null label means that the row keeps the text from the layout. That matters for the ordinary photo sheet, which sets no text today and has to go on showing whatever popuplayout contains. GoodsDetailsActivity and Certification3Activity both call the two-argument showPopupWindow with R.layout.activity_add_redpacket, so they take the null path and no setText call happens. With R.layout.activity_sales_order_detail the method passes 发消息给用户 and 打电话给用户, the strings it sets now. ShopVideoActivity keeps calling showVideoPopupWindow and gets 拍摄 and 选择已拍视频.

The tagged sheet stays a method of its own. It reports through a different interface, passes the tag along, and has the extra goAlipay row, so pushing it through the two-label method would need flags that make both harder to read. What it does share is the ending: a cancel row that only dismisses, the outside-touch setting, and the throwaway inflation of the postion layout used as the anchor. That becomes a small helper which both remaining row sheets call as their last step.

The helper finds go_cancel through the window's content view, which is the view the sheets already search, so its callers no longer need a tv3 variable. It wires the cancel row just before showAtLocation instead of ahead of the dismiss handler. Nothing can be tapped before the sheet is shown, so that makes no difference. Cancel and a touch outside still close the sheet without reporting anything.

An unset listener still fails. Today a tap with nothing registered throws before the sheet is dismissed; afterwards it throws just after, from the call on the null local. I am not hiding it behind a check, because that would turn a forgotten registration into a row that silently does nothing. The list sheet captures popItemListener as a final parameter, so there the reordering is a plain swap of two calls. The position is an int already passed to onItemClick, and closing the window does not change it. Its method comment describes the tap and has to give the new order.

The public surface stays as it is. Both showPopupWindow signatures, showVideoPopupWindow, initPopupWindow, the two setOnPopListener overloads and both listener interfaces keep their names and parameters, and the new methods are private. The comment about clearing twoListener speaks of this method and showVideoPopupWindow, which stops making sense once the handler lives in the shared method, so it now speaks of both untagged sheets.

A test should pin the order before anything else. In an instrumented or simulated activity, register a PopTwoListener whose goCamera records the window alpha and PopUtils.twoListener, and expect 1.0 and null. Then let goCamera register again and open a second sheet, and check that alpha is 0.5, that twoListener is set, and that a tap on the second row arrives. The same pair is worth repeating for the tagged sheet with tag 2 through goAlipay, and alpha alone for the list sheet. A last check should read the row texts for the sales order layout and for the video sheet, and confirm that an ordinary photo sheet keeps the layout's text.

@@ -67,7 +67,6 @@
 
         TextView tv1=(TextView)contentView.findViewById(R.id.go_photo);
         TextView tv2=(TextView)contentView.findViewById(R.id.go_xiangce);
-        TextView tv3=(TextView)contentView.findViewById(R.id.go_cancel);
         TextView tv4=(TextView)contentView.findViewById(R.id.go_alipay);
         View view=contentView.findViewById(R.id.view_pp);
         // With tag 2 the fourth row and its divider view are shown, and rows one and two are
@@ -78,8 +77,9 @@
             tv4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.goAlipay(tag);
+                    PopListener tapped=listener;
                     mPopWindow.dismiss();
+                    tapped.goAlipay(tag);
                 }
             });
             tv1.setText("余额支付");
@@ -95,24 +95,20 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static listener at tap time, so it must still be set, because a
-                // dismiss from an earlier sheet nulls it.
-                listener.goCamera(tag);
-                mPopWindow.dismiss();
+                // Reads the static listener at tap time but before dismiss, whose handler nulls
+                // the field. Reporting comes last, so the callback may open another sheet without
+                // this one's cleanup undoing the new dimming or listener.
+                PopListener tapped=listener;
+                mPopWindow.dismiss();
+                tapped.goCamera(tag);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.goPhoto(tag);
-                mPopWindow.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-
+                PopListener tapped=listener;
+                mPopWindow.dismiss();
+                tapped.goPhoto(tag);
             }
         });
         // Runs on every way of closing the sheet, whether a row, Cancel, an outside touch or Back,
@@ -125,14 +121,7 @@
                 PopUtils.listener=null;
             }
         });
-        //点击外部popueWindow消失
-        mPopWindow.setOutsideTouchable(true);
-
-        // A fresh, unattached inflation of the postion layout, used only as the anchor for
-        // showAtLocation. Gravity.BOTTOM with offsets 0,0 places the sheet at the bottom edge.
-        View rootview = LayoutInflater.from(activity).inflate(
-                postion, null);
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showRowSheet(mPopWindow,activity,postion);
 
     }
 
@@ -148,7 +137,8 @@
     public interface PopListener {
         /**
          * Each callback receives the tag given to showPopupWindow, and goAlipay fires only from
-         * the fourth row shown for tag 2.
+         * the fourth row shown for tag 2. The sheet is already closed and its static listener and
+         * host cleared when a callback runs, so it may register again and open another sheet.
          */
         void goCamera(int tag);
         void goPhoto(int tag);
@@ -158,7 +148,8 @@
     public interface PopTwoListener {
         /**
          * goCamera serves the first row and goPhoto the second in every untagged sheet, even where
-         * the rows read as messaging, calling or video choices.
+         * the rows read as messaging, calling or video choices. As with PopListener, the sheet is
+         * already closed and its static state cleared when a callback runs.
          */
         void goCamera();
         void goPhoto();
@@ -176,7 +167,7 @@
     }
     /**
      * Shows a list sheet half the display height tall, so a 1920 px display gives a 960 px window.
-     * Tapping an item passes its adapter position to popItemListener and dismisses the sheet, and
+     * Tapping an item dismisses the sheet and then passes its adapter position to popItemListener.
      * Parent is the anchor passed to showAtLocation.
      */
     public static void initPopupWindow(final Activity context, int postion, View Parent,
@@ -199,8 +190,8 @@
         common_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
                 popItemListener.onPopItemClick(position);
-                popupWindow.dismiss();
             }
         });
         common_list.setDivider(context.getResources().getDrawable(R.drawable.background_color));
@@ -250,8 +241,20 @@
     //通用的拍照上拉框
     public static void showPopupWindow(final Activity activity,int postion) {
         // Untagged photo sheet, where the rows keep the layout's own labels unless postion is the
-        // sales order detail layout, in which case they become message and call actions. Both rows
-        // still route to twoListener.
+        // sales order detail layout, in which case they become message and call actions.
+        // postion serves both as the anchor layout id and as the switch for these labels.
+        if (postion== R.layout.activity_sales_order_detail){
+            showTwoRowSheet(activity,postion,"发消息给用户","打电话给用户");
+        }else {
+            showTwoRowSheet(activity,postion,null,null);
+        }
+    }
+
+    /**
+     * Shows the sheet behind both untagged variants. The first row goes to twoListener.goCamera
+     * and the second to twoListener.goPhoto, and a null label keeps the layout's own text.
+     */
+    private static void showTwoRowSheet(final Activity activity,int postion,String first,String second) {
         PopUtils.activity=activity;
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.popuplayout, null);
@@ -265,35 +268,30 @@
 
         TextView tv1=(TextView)contentView.findViewById(R.id.go_photo);
         TextView tv2=(TextView)contentView.findViewById(R.id.go_xiangce);
-        TextView tv3=(TextView)contentView.findViewById(R.id.go_cancel);
-        // postion serves both as the anchor layout id and as the switch for these labels.
-        if (postion== R.layout.activity_sales_order_detail){
-            tv1.setText("发消息给用户");
-            tv2.setText("打电话给用户");
+        if (first!=null){
+            tv1.setText(first);
+        }
+        if (second!=null){
+            tv2.setText(second);
         }
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoListener.goCamera();
-                mPopWindow.dismiss();
+                PopTwoListener tapped=twoListener;
+                mPopWindow.dismiss();
+                tapped.goCamera();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoListener.goPhoto();
-                mPopWindow.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-
-            }
-        });
-        // Clears twoListener, so this method and showVideoPopupWindow both need
-        // setOnPopListener(PopTwoListener) again before the next show.
+                PopTwoListener tapped=twoListener;
+                mPopWindow.dismiss();
+                tapped.goPhoto();
+            }
+        });
+        // Clears twoListener, so both untagged sheets need setOnPopListener(PopTwoListener) again
+        // before the next show.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -302,70 +300,37 @@
                 PopUtils.twoListener=null;
             }
         });
+        showRowSheet(mPopWindow,activity,postion);
+
+    }
+
+    /**
+     * Last step of every row sheet. Wires the ways of closing it without a choice, which are the
+     * cancel row and a touch outside, and then shows it.
+     */
+    private static void showRowSheet(final PopupWindow mPopWindow,Activity activity,int postion) {
+        TextView tv3=(TextView)mPopWindow.getContentView().findViewById(R.id.go_cancel);
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
         //点击外部popueWindow消失
         mPopWindow.setOutsideTouchable(true);
 
+        // A fresh, unattached inflation of the postion layout, used only as the anchor for
+        // showAtLocation. Gravity.BOTTOM with offsets 0,0 places the sheet at the bottom edge.
         View rootview = LayoutInflater.from(activity).inflate(
                 postion, null);
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
     }
 
     //拍视频或选择已拍视频的上拉框
     public static void showVideoPopupWindow(final Activity activity,int postion) {
         // Same flow as the untagged photo sheet but with fixed labels for shooting or picking a
         // recorded video, which map to goCamera and goPhoto in that order.
-        PopUtils.activity=activity;
-        View contentView = LayoutInflater.from(activity).inflate(
-                R.layout.popuplayout, null);
-        final PopupWindow mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
-        //设置屏幕透明度
-        setBackgroundAlpha(0.5f,activity);
-        //动画效果
-        mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        TextView tv1=(TextView)contentView.findViewById(R.id.go_photo);
-        TextView tv2=(TextView)contentView.findViewById(R.id.go_xiangce);
-        TextView tv3=(TextView)contentView.findViewById(R.id.go_cancel);
-        tv1.setText("拍摄");
-        tv2.setText("选择已拍视频");
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoListener.goCamera();
-                mPopWindow.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoListener.goPhoto();
-                mPopWindow.dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-
-            }
-        });
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f,activity);
-                if (PopUtils.activity==activity) PopUtils.activity=null;
-                PopUtils.twoListener=null;
-            }
-        });
-        //点击外部popueWindow消失
-        mPopWindow.setOutsideTouchable(true);
-
-        View rootview = LayoutInflater.from(activity).inflate(
-                postion, null);
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showTwoRowSheet(activity,postion,"拍摄","选择已拍视频");
 
     }
 }
